When a record holds a nested group, the record's plain values appear only on the first row, and the rows below show the group's items with blanks beside them. Such a sheet is hard to filter, sort or pivot. Allow whoever creates the writer to ask for the plain values of a record, including those of records nested directly inside it, to be repeated on every row the record covers. In that mode, ignored trailing group items must not leave an extra row behind. Without the request, the output must stay exactly as it is.

The need comes from how a record is laid out. Every entry starts at the same row in its own column, and writeRecord keeps the largest row any entry reaches. A plain value is written once, at currentRow, while a group entry can run further down. Nothing goes back to the plain columns once the group has finished, so the cells beside the second and later items stay untouched.

Take a record with id 7 and tags "a", "b" and "c", written from row 5. Today id goes to row 5 only and the tags go to rows 5, 6 and 7. Filtering on id 7 then finds one row out of three. With repetition on, 7 stands on rows 5, 6 and 7, and each row can be read without looking upwards. The tags themselves do not move.

The natural place for this is the end of writeRecord. Only there is the record's last row known, because it is the maximum over all entries. Filling while the entries are being written would depend on their order: an id that precedes its group would not yet know how far to go. So I let the loop finish first and then fill from currentRow + 1 to the last row. When no entry reaches below the first row, that range is empty and no extra cell is written.

The filling goes through writeValue, not through a copy of the first cell. A repeated number, date or converted string therefore gets the same type and format treatment as its first occurrence, and whatever column handling the write methods have applies again. The price is that a string is converted once per row, which I accept for a mode that has to be asked for.

Nested records need thought. Suppose a record has an address record with a city, next to a group of three items. The city starts on the first row of the outer record and is just as much a plain value of it as id is. If I filled only direct entries, id would be repeated and city would not, which looks arbitrary. So the helper descends into nested records and passes the outer range along. An inner record that contains its own group fills its own shorter range first, and the outer pass then writes the same values over those rows and continues further. That is some duplicate writing, but the result is the same, and it avoids passing extra state between the write methods.

Groups are deliberately not repeated. If a record has one group of three items and another of one item, the single item stays on the first row. Repeating it would claim a pairing between the two groups that the data does not contain, and someone counting rows would be misled.

The other matter is the row returned by writeGroup. After writing an item, the method steps curRow forward whenever the item is not the last by index. If the items that follow are all skipped under ignoreNull, that step has already been taken and the returned row is one past the last item written. Today this shows as an empty row before the next record. With repetition it would be worse, since the plain values would be filled into a row that has no item at all.

Two records show it, with ignoreNull set and writing from row 5: id 1 with "a" and a type-0 item, then id 2 with "b". At present "a" goes to row 5, curRow becomes 6, the type-0 item is skipped and 6 is returned, so the second record starts at row 7. In the new mode the group returns 5, the first record fills nothing below itself, and the second record starts at row 6. Without the mode the group still returns 6 and the gap remains.

I keep that correction tied to the new mode on purpose. Closing the gap for everyone would move rows in sheets that people already produce, and that is a separate decision. Remembering the last written row in its own variable leaves the existing stepping untouched. It starts at the group's first row, so a group whose items are all skipped still returns the row on which its record begins.

The switch belongs on the writer, as an additional constructor argument. The options object would be another home, but that type probably serves other users as well, and this is purely a matter of how this class places values. The four-argument constructor stays and passes false, so code that uses it compiles unchanged and gets the same cells. Making the field final means the mode cannot change halfway through a build.

One detail in writeRecord is the hasHeader case, where entryRow is increased by one after each entry. The maximum is then one row beyond the last row really written, so the fill must stop at curRow - 1. I handle that explicitly, even if records are probably only ever written without the flag, because otherwise the helper would rely silently on how it happens to be called.

Tests should pin the id and tags example with the mode off and on, checking rows 6 and 7 of the id column in both. Further cases are a nested address beside a longer group, two groups of unequal length where the shorter stays short, and the ignoreNull pair, with the second record at row 7 by default and row 6 when repeating. A number with its own format is also worth checking on a repeated row, to confirm that the format travels with the value.

@@ -8,6 +8,9 @@
  * Lays out the header tree of a value as merged title cells from firstRow and firstCol, then
  * writes the values. Each TreeValue gets its header column during layout, and that column is
  * reused when the value is written.
+ *
+ * <p>A record that holds a group can cover several rows. By default its plain values are written
+ * on the first of them only; the writer can be created to repeat them on all of them.
  */
 class SheetTreeWriter {
     Worksheet sheet;
@@ -21,6 +24,10 @@
 	*/
 	int firstCol;
 	/** 
+	 Whether the plain values of a record are repeated on every row the record covers.
+	*/
+	private final boolean repeatValues;
+	/** 
 	 Current row index
 	*/
 	private int curRow;
@@ -37,7 +44,25 @@
 	*/
 	private int maxCol;
 
+	/** 
+	 Creates a writer that puts the plain values of a record on its first row only.
+	*/
 	SheetTreeWriter(Worksheet sheet, final int firstRow, final int firstCol, MapiPropertyEntry options) {
+		this(sheet, firstRow, firstCol, options, false);
+	}
+
+	/** 
+	 Creates a writer.
+	 
+	 @param sheet
+	 @param firstRow First row of the headers
+	 @param firstCol First column of the headers
+	 @param options
+	 @param repeatValues true to repeat the plain values of a record on every row it covers,
+	 false to write them on its first row only
+	*/
+	SheetTreeWriter(Worksheet sheet, final int firstRow, final int firstCol, MapiPropertyEntry options, final boolean repeatValues) {
+		this.repeatValues = repeatValues;
 		this.sheet = sheet;
 		this.firstRow = firstRow;
 		this.firstCol = firstCol;
@@ -391,6 +416,8 @@
 		int curRow = row;
 		final int last = group.items.size();
 		int i = 0;
+		// Last row an item was really written to; skipped items do not move it.
+		int lastRow = row;
 		for (TreeValue val : (ArrayList<TreeValue>) group.items) {
 			final boolean isGroup = val.getType() == 6;
 			// With ignoreNull set, type-0 items and empty records inside a headed group are not
@@ -398,6 +425,7 @@
 			boolean isHeader = hasHeader == true && this.options.isIgnoreNull() == true && (val.getType() == 0 || (val.getType() == 5 && ((TreeRecord)val).isEmpty() == true));
 			if (isHeader == false) {
 				curRow = writeValue(val, curRow, isGroup);
+				lastRow = curRow;
 				// Items go on consecutive rows with no step after the last one. Three scalars
 				// starting at row 5 land on rows 5, 6 and 7, and 7 is returned.
 				if (hasHeader == true && i < last - 1) {
@@ -406,6 +434,12 @@
 			}
 
 			i++;
+		}
+
+		// When the trailing items are skipped, curRow is already one row past the last written
+		// item. Repeated values must not be put on that row, as it holds no item.
+		if (repeatValues == true) {
+			return lastRow;
 		}
 
 		return curRow;
@@ -433,7 +467,34 @@
 			curRow = Math.max(curRow, entryRow);
 		}
 
+		// The last row is known only after all entries are written. With hasHeader, curRow is one
+		// row past it.
+		if (repeatValues == true) {
+			repeatScalars(inRecord, currentRow + 1, hasHeader == true ? curRow - 1 : curRow);
+		}
+
 		return curRow;
+	}
+
+	/** 
+	 Repeats the plain values of a record, and of the records nested directly in it, on the given
+	 rows. Groups are not repeated, because their items have rows of their own.
+	 
+	 @param record
+	 @param fromRow First row to fill
+	 @param toRow Last row to fill; nothing is written if it is less than fromRow
+	*/
+	private void repeatScalars(final TreeRecord record, final int fromRow, final int toRow) {
+		for (TreeEntry entry : (ArrayList<TreeEntry>) record.entries) {
+			final TreeValue value = entry.value;
+			if (isScalar(value) == true) {
+				for (int row = fromRow; row <= toRow; row++) {
+					writeValue(value, row, false);
+				}
+			} else if (value.getType() == 5) {
+				repeatScalars((TreeRecord)value, fromRow, toRow);
+			}
+		}
 	}
 
 	/**
